The login flag, the agreement flag and the phone number are written and read without leaving any trace. When someone appears logged out, is asked for consent again, or has an order request sent with a blank phone, the device log cannot show whether the value was never saved, was saved blank or was overwritten. Please make changes to these three values visible in the log, and warn when the phone is read while blank, saying whether it was ever stored. The phone number itself must never be logged. What is stored and returned must stay the same.

setLogin, setAgreement and setPhone each pass their argument straight to SPUtils and return. getPhone is a single getString call with no explicit default. None of them writes to the log, so the only evidence of what happened is the current content of the preferences. That is too little here, because the boolean getters return false until their setter has run. A false login flag can therefore mean that false was stored or that nothing was ever stored, and the result of the read does not tell the two apart.

The phone has a more costly version of the same ambiguity. AddOrderActivity and OrderHistoryActivity pass getPhone() directly into their presenter calls, so a missing number travels on as SPUtils's default string. By the time a request goes wrong, the point where the number was missing has passed without any record. LoginActivity calls setPhone from two places, once with a local phone value and once with data.username, so it is also useful to know whether a later write replaced the earlier one.

For the two flags I want one private helper that runs before the put, compares the stored state with the new value and logs only a real transition. It uses contains to report a key that was never written as "unset" instead of false. With nothing stored, setLogin(true) is silent today; with the helper it logs the login key followed by "unset -> true". A second setLogin(true) finds "true" already stored and logs nothing, so repeated writes do not flood the log. An explicit false written to an unset key is still reported, as "unset -> false", because that is the case the getter hides.

I log in the flag setters and not in the flag getters. A getter that is consulted while screens are being built would repeat the same state many times, whereas a transition is rare and explains every later read. The phone is different: reading it while blank is itself the suspicious event, because its callers use the result at once. So getPhone gets a warning, but only when the result is null or empty, and a normal read stays quiet.

The phone number is personal data and must not end up in the device log. For that reason setPhone cannot share the flag helper, which prints both values. It classifies the write into one of four words instead: blank, stored, unchanged or replaced. Starting from no phone, setPhone("5550100") logs "stored", the same call again logs "unchanged", and setPhone("5550199") after that logs "replaced". Today all three calls are silent. The blank check comes first, so setPhone("") is reported as blank whatever was there before.

On the reading side, getPhone() with nothing stored returns SPUtils's default today and says nothing. It will return the same value and also warn that the phone was never stored. After setPhone("") the result is again empty, but the warning says that it was stored blank. I attach the check with also, so the expression still yields exactly what getString returned and callers see no change in value or type. I use isNullOrEmpty there and on the old value in setPhone, so the logging does not depend on which default SPUtils uses for a missing string.

The setters now read before they write. If a non-boolean value sat under one of the flag keys, getBoolean in the helper would throw before the put. The matching getter reads the same key as a boolean, so such data would already fail there, and I accept this. The put calls, their keys and their arguments stay as they are, so saved preferences remain compatible. I use the platform's Log class, with info level for changes and warning level for the blank phone.

A test should pin down that "unset" and "false" are reported differently, that a repeated flag value produces no line, and that each of the four phone outcomes gets its own word. It should also check that no logged message contains the digits passed to setPhone, and that getPhone returns the same value with and without a warning. Such a test probably needs an environment where SharedPreferences and Log work, so a plain JVM test is not enough.

@@ -4,9 +4,12 @@
  * shares one Constant key: the setter writes it and the getter reads it back. Boolean getters
  * return false until their setter has run. String getters return "", except getQQ, which has its
  * own fallback. getPhone relies on SPUtils's built-in default instead of passing one.
+ * setLogin, setAgreement and setPhone log what they change, and getPhone warns about a blank
+ * result. The phone number itself is never logged.
  */
 package com.syrirel.order.common.utils
 
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.syrirel.order.common.api.Constant
 
@@ -15,7 +18,22 @@
 
     companion object {
 
+        private const val TAG = "PreDataUtils"
+
+        /**
+         * Call before storing a flag. Logs only when the stored state differs from the new value;
+         * a flag that was never stored shows up as "unset", which its getter would report as false.
+         */
+        private fun logFlagChange(key: String, newValue: Boolean) {
+            val sp = SPUtils.getInstance()
+            val oldValue = if (sp.contains(key)) sp.getBoolean(key).toString() else "unset"
+            if (oldValue != newValue.toString()) {
+                Log.i(TAG, "$key: $oldValue -> $newValue")
+            }
+        }
+
         fun setLogin(isLogin:Boolean){
+            logFlagChange(Constant.LOGIN,isLogin)
             SPUtils.getInstance().put(Constant.LOGIN,isLogin)
         }
         /**
@@ -24,6 +42,7 @@
         fun IsLogin()=SPUtils.getInstance().getBoolean(Constant.LOGIN)
 
         fun setAgreement(b: Boolean) {
+            logFlagChange(Constant.Agreement,b)
             SPUtils.getInstance().put(Constant.Agreement,b)
         }
 
@@ -32,13 +51,30 @@
          */
         fun IsAgreement() =SPUtils.getInstance().getBoolean(Constant.Agreement)
 
+        /**
+         * Logs how the stored phone changes, never the number itself.
+         */
         fun setPhone(phone:String){
+            val oldPhone = SPUtils.getInstance().getString(Constant.PHONE)
+            val change = when {
+                phone.isEmpty() -> "blank"
+                oldPhone.isNullOrEmpty() -> "stored"
+                oldPhone == phone -> "unchanged"
+                else -> "replaced"
+            }
+            Log.i(TAG, "${Constant.PHONE} saved: $change")
             SPUtils.getInstance().put(Constant.PHONE,phone)
         }
         /**
          * No explicit default is given, so an unset phone comes back as SPUtils's default string.
+         * A blank result is logged as a warning that tells "never stored" from "stored blank".
          */
-        fun getPhone()=SPUtils.getInstance().getString(Constant.PHONE)
+        fun getPhone()=SPUtils.getInstance().getString(Constant.PHONE).also {
+            if (it.isNullOrEmpty()) {
+                val reason = if (SPUtils.getInstance().contains(Constant.PHONE)) "stored blank" else "never stored"
+                Log.w(TAG, "${Constant.PHONE} read while blank: $reason")
+            }
+        }
 
 
         fun setProvince(provinceName:String){
